Notification ids restart at zero whenever the app's process starts again, because the counter only lives in memory. After the process is killed and restarted, for example between two push messages, a new news or registration notification is posted under an id that is still on screen and silently replaces it. A news notification replaced this way also drops its news link. The ids should keep increasing across restarts, and stay distinct when two notifications are posted at the same moment, so that no visible notification is overwritten.

Both notification paths post under lastId and then increment it. lastId is an instance field that starts at 0, and the instance lives in a static field. It survives only as long as the process. The header comment promises that the counter goes up so notifications do not replace each other, but that only holds within one process lifetime.

Android kills app processes freely. The FCM listener service that calls getInstance is exactly the kind of component that runs in a short-lived process started for a single message. Every time that happens, instance is null again, the constructor runs, and lastId is 0. The first notification of the new process is posted with id 0, the second with id 1, and so on. NotificationManager.notify with an id that is already showing replaces that notification. So the notifications from an earlier process are overwritten one by one, in order, by whatever arrives next.

Here is a concrete case under the present lines. A registration SMS arrives and is posted with id 0. Then a news push posts id 1 with request code 1 and newsItemId 42. The process dies. A new news push for item 43 arrives, lastId is 0 again, and the new notification replaces the registration notification. A further push for item 44 gets id 1 and replaces the item-42 notification. Its PendingIntent, built with request code 1 and FLAG_UPDATE_CURRENT, rewrites the extras of the intent the old notification pointed at. The user ends up with two notifications where there should be four.

The fix is to make the counter durable. I store the next id in the app's SharedPreferences and read it back when the single instance is created. With that, the same sequence looks different. The registration notification gets id 0 and the stored value becomes 1. The first news item gets 1 and the store becomes 2. After the restart, the constructor reads 2, so item 43 is posted as 2 and item 44 as 3, and all four stay visible. The request code for each news PendingIntent follows the same counter, so each one keeps its own newsItemId.

Other ways to get unique ids do not fit as well. Deriving the id from System.currentTimeMillis truncated to an int would also survive restarts, but it can collide when two notifications arrive within the same millisecond. It also gives ids that jump around, which makes the request-code pairing harder to reason about. Using the news id as the notification id would work only for news, not for registration messages, and two updates to the same item would then replace each other. A persisted counter keeps the current scheme: monotonic ids shared by both kinds. It only stops the reset.

The reading and writing belong in one small private method that hands out the next id. Both createOnRegistrationSuccessNotification and createInfoNotification then ask it for an id instead of reading lastId and incrementing it themselves. In the info path the id has to be taken before the PendingIntent is built, because it is used twice: as the request code and as the notify id. Both uses must get the same number, so I keep it in a local variable.

That method is synchronized. Registration notifications come from an SMS flow, news notifications come from the FCM service thread, and the CountryDownloader service also obtains the shared instance. With a plain lastId++ done by two threads at once, both could read the same value and post under the same id. Locking this tiny section costs nothing, and without it the guarantee of distinct ids is not real.

For storage I use context.getApplicationContext().getSharedPreferences with a private file name and a single int key. I go through the application context because the static context field is replaced by whatever the latest caller passed. That could be a service that is about to be destroyed, and the application context is always valid. The write uses apply rather than commit so that posting a notification never blocks on disk. The in-memory lastId is already advanced before the write is queued, so within the process the next caller sees the new value immediately. The preference is new and local, and no server or existing saved data depends on it.

Overflow is the one edge case worth handling. After Integer.MAX_VALUE + 1 notifications the counter would become negative. I wrap it back to 0 at that point. Negative notification ids are legal, but a negative request code looks odd, and by the time wrap-around happens the early notifications are long gone. A missing key gives 0, the same starting value as today, so a fresh install behaves exactly as before for its first notification.

Several comments have to change. They describe behaviour that will no longer hold. The header says lastId simply goes up by one. The field comment says the counter starts at 0. The registration comment says the first notification gets id 0 and the next one 1, which is now only true on a fresh install. The info comment talks about sharing lastId. I rewrite them to say that the counter is persisted and continues across restarts. The comment above the info PendingIntent, which says the request code is the notification's id, stays accurate.

Nothing visible to callers changes. getInstance and createNotificationChannel keep their signatures and behaviour, so the CountryDownloader call and the FCM service call compile and act as they do now. REQUEST_CODE and NOTIFY_ID are untouched. The registration PendingIntent still uses the shared REQUEST_CODE, as its comment describes. The only new import is SharedPreferences, for the helper's return type.

A test should pin down three things. The first: construct the instance, post two notifications, then simulate a restart by clearing the static instance and creating it again on the same preferences. The next notification must get id 2, not 0. The second: a news notification's PendingIntent request code must equal the id it is posted under. The third: with the stored value set to Integer.MAX_VALUE, one post must use that id and leave 0 stored. A concurrent test, posting from two threads, should find no duplicate ids among the posted notifications.

@@ -2,7 +2,8 @@
  * Posts system notifications for a successful registration and for news updates through one shared
  * instance. getInstance creates it on the first call and later only swaps the stored Context. Each
  * post first asks for the "MID_CHANNEL_ID" channel, then builds a notification on that channel and
- * posts it under lastId. lastId then goes up by one so notifications do not replace each other.
+ * posts it under the next id from a counter. The counter is kept in SharedPreferences, so it keeps
+ * going up across process restarts and notifications do not replace each other.
  */
 package ru.selbedex.mid.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +39,14 @@
 
     private final static int NOTIFY_ID = 108;
     /**
-     * Notification id counter kept in the shared instance; it starts at 0 and is shared by both
-     * kinds of notification.
+     * Preferences file and key holding the next notification id, so the counter survives the
+     * process being killed and restarted.
+     */
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Next notification id, shared by both kinds of notification. It is loaded from the
+     * preferences when the instance is created and written back every time an id is handed out.
      */
     private int lastId = 0;
     /**
@@ -50,6 +58,22 @@
     private NotificationUtils(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        lastId = preferences(context).getInt(KEY_LAST_ID, 0);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands out the next notification id and stores the following one, so ids keep increasing
+     * across restarts. Synchronized because notifications can be posted from several threads.
+     */
+    private synchronized int nextNotificationId() {
+        int id = lastId;
+        lastId = (lastId == Integer.MAX_VALUE) ? 0 : lastId + 1;
+        preferences(context).edit().putInt(KEY_LAST_ID, lastId).apply();
+        return id;
     }
 
     /**
@@ -108,10 +132,10 @@
 
         Notification notification = builder.build();
 
-        // Posted under the current counter, then the counter moves on; the first notification gets
-        // id 0 and the next one 1.
-        manager.notify(lastId, notification);
-        lastId++;
+        // Posted under the next id from the persisted counter, so a restart does not reuse the id
+        // of a notification that is still showing.
+        int notificationId = nextNotificationId();
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -129,7 +153,8 @@
         // The NewsActivity intent carries the news id. CLEAR_TOP reuses an open NewsActivity
         // instead of stacking another one. The request code is the notification's id, so each
         // notification keeps its own news id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, lastId, notificationIntent,
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(context, "MID_CHANNEL_ID")
@@ -142,9 +167,9 @@
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
-        // Shares lastId with registration notifications, so ids increase across both kinds.
-        manager.notify(lastId, notification);
-        lastId++;
+        // Shares the persisted counter with registration notifications, so ids increase across
+        // both kinds and across restarts.
+        manager.notify(notificationId, notification);
     }
 
 }
